Restarting a service through its switch takes two separate calls, a turn off and then a turn on. The lock is released between them. In that gap another thread can see the switch off, ask whether it could turn on, or even start the service itself, which makes the second call return without doing anything. A caller who wants the service stopped and started again as one step cannot express that today. A public `restart` should stop and restart a running switch atomically, honouring the switch condition for both transitions and reporting failures the same way turning on does.

The switch keeps a single `mIsOn` flag behind a `ReentrantLock`, and every public method except `name` takes that lock. `turnOn` checks the flag and the condition's `offToOn`, starts the service, and sets the flag only once `start` has returned. `turnOff` checks the flag and `onToOff`, clears the flag and then calls `stop`. Each of these calls is atomic on its own. Anything built from two of them is not, because the lock is released at the end of the first.

A restart is exactly such a pair. A caller who wants a fresh service today writes `turnOff()` followed by `turnOn(notification)`. Between those calls `isOn` returns false, `couldTurnOn` returns true, and another thread's `turnOn` can win the race and start the service. The first caller's `turnOn` then sees `mIsOn` set and returns quietly. The caller believes it restarted the service, yet its own start never ran and it never learns of any failure from that start. The header comment promises that state checks and transitions never interleave, but that promise stops at a single method, and a restart spans two.

Wrapping the two calls in an outer lock taken by the caller is not an option, because the lock is private to the switch. The natural fix lives in the switch itself: a `restart(SwitchConditionNotification)` method that takes the lock once and holds it across both the stop and the following start. The lock is reentrant, so a `restart` could simply call `turnOff` and `turnOn` while holding it. But then it could not tell without rereading `mIsOn` whether `turnOff` actually stopped anything, since `turnOff` returns void and silently does nothing when the condition refuses. It would also ask `onToOff` and `offToOn` through code paths meant for standalone use.

Instead I pull the bodies of the two transitions into private helpers. `startService` holds the current start block unchanged: the `start` call, the `populate(this)` on a `ServiceStartException`, the wrapping of any `RuntimeException` into a `ServiceStartException` naming this switch with `String.valueOf` on the message, and the final `mIsOn = true`. `stopService` clears `mIsOn` and then calls `stop`, in that order, so the switch still reads off if `stop` throws. `turnOn` and `turnOff` keep their guards and call these helpers, so their behaviour does not change at all. `restart` calls the same helpers and cannot drift from them.

The semantics of `restart` follow from what the two existing transitions already do. If the switch is off, there is nothing to restart. It returns false without asking the condition or starting anything, rather than quietly acting as a `turnOn`. A caller who wants "on, one way or another" already has `turnOn` for that. If the switch is on but `onToOff` refuses, it also returns false and the service keeps running, just as `turnOff` would leave it.

Otherwise the service is stopped and `offToOn` is asked. This matches the rule in `turnOn` that the condition is only consulted while the switch is off, because `stopService` has cleared the flag by then. A refusal leaves the switch off, puts its reason in the notification, and returns false. If the condition agrees, `startService` runs. A successful start returns true. A failed start throws the same `ServiceStartException` that `turnOn` would throw, and leaves the switch off.

Returning a boolean rather than void is deliberate. After a refusal at either step the caller needs to know whether the service is running again. Calling `isOn` afterwards would reopen the very race this method exists to close. The return value is computed under the lock, and true means exactly that the service was stopped and started within this call.

There is one edge case worth spelling out: `stop` throws. `stopService` has already cleared `mIsOn`, so the exception propagates out of `restart` with the switch off and no start attempted. That matches `turnOff`. Trying to start a service whose stop just failed seems worse than reporting the failure and letting the caller decide. The `finally` still releases the lock.

Take a concrete case. Suppose the switch wraps a service with the always-true condition and is currently on. Thread A calls `turnOff()` and then `turnOn(n)`, while thread B calls `turnOn(m)` in between. Under the present code A's `turnOff` stops the service and releases the lock. B's `turnOn` finds `mIsOn` false, starts the service and sets the flag. A's `turnOn` then finds `mIsOn` true and returns. The service was started once, by B, and A saw nothing. Under the new code A calls `restart(n)`, and B's `turnOn` blocks on the lock until `restart` has stopped and started the service and set the flag. B then finds the switch on and returns. `restart` returns true to A.

A second case is a switch that is off. Calling `restart(n)` returns false, `offToOn` is never consulted, and `n` is left untouched. A later `turnOn(n)` behaves exactly as it does today.

The two header comments need updating. The file comment should say that a restart holds the lock across both the stop and the start. The class Javadoc should mention restarting as a third operation next to turning on and off. The comment in `turnOn` about the early return stays where it is, because the guard stays there. The comment that `start` runs under the lock moves into `startService` and remains true, since every caller of that helper holds the lock. The comment that the flag is only set after `start` returns moves with it. The "cleared before stop" comment moves into `stopService`.

I am adding `restart` to this class only, not to the `ServiceSwitch` interface. Changing the interface would force every other implementation to follow, and the wrappers used around these switches elsewhere in the program would probably need it too. That is a larger decision than this one. Subclasses such as the log and chat switches inherit the method as it is. The helpers are private, so they cannot clash with anything those subclasses declare.

A test built on a recording service that appends start and stop events to a list should pin down several things. An on switch restarted with an agreeable condition records a stop followed by a start and returns true. An off switch records nothing and returns false. A service whose start fails during `restart` leaves `isOn` false and throws a `ServiceStartException`. A condition that refuses `offToOn` after the stop leaves the switch off and returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps an on flag guarded by a reentrant lock. Every method, including the service start and
- * stop, runs under that lock, so state checks and transitions never interleave.
+ * stop, runs under that lock, so state checks and transitions never interleave. A restart holds
+ * the lock across both the stop and the following start, so no other call sees the gap between.
  */
 package com.jalretia.lib.switches;
 
@@ -8,7 +9,8 @@
 
 /**
  * Switch over one service: turning on starts it (if the condition agrees), turning off stops it.
- * A start that fails leaves the switch off and names this switch in the exception.
+ * A start that fails leaves the switch off and names this switch in the exception. Restarting
+ * stops and starts it again in one step, asking the condition for each transition.
  */
 public class SimpleServiceSwitch implements ServiceSwitch
 {
@@ -44,27 +46,7 @@
       {
         return;
       }
-      try
-      {
-        // Runs under the lock, so isOn and the other methods block until the start ends.
-        mService.start();
-      }
-      catch (Service.ServiceStartException exception)
-      {
-        exception.populate(this);
-        throw exception;
-      }
-      catch (RuntimeException exception)
-      {
-        // Unchecked failures become a ServiceStartException naming this switch; String.valueOf
-        // turns a null message into the text null.
-        Service.ServiceStartException startException =
-          new Service.ServiceStartException(this, String.valueOf(exception.getMessage()));
-        startException.initCause(exception);
-        throw startException;
-      }
-      // Reached only after start returned, so any failure leaves the switch off.
-      mIsOn = true;
+      startService();
     }
     finally
     {
@@ -80,10 +62,40 @@
     {
       if (mIsOn && mSwitchCondition.onToOff())
       {
-        // Cleared before stop, so the switch reads off even if stop throws.
-        mIsOn = false;
-        mService.stop();
+        stopService();
       }
+    }
+    finally
+    {
+      mLock.unlock();
+    }
+  }
+
+  /**
+   * Stops the service and starts it again without releasing the lock in between, so no other call
+   * sees the switch off halfway through. Does nothing if the switch is off or the condition refuses
+   * to turn it off. If the condition then refuses to turn it on, the switch stays off and the
+   * reason is left in the notification; a failed start also leaves it off.
+   *
+   * @return true if the service was stopped and started again
+   */
+  public boolean restart(SwitchConditionNotification conditionNotification) throws Service.ServiceStartException
+  {
+    mLock.lock();
+    try
+    {
+      if (!mIsOn || !mSwitchCondition.onToOff())
+      {
+        return false;
+      }
+      // A stop that throws leaves the switch off and skips the start.
+      stopService();
+      if (!mSwitchCondition.offToOn(conditionNotification))
+      {
+        return false;
+      }
+      startService();
+      return true;
     }
     finally
     {
@@ -139,4 +151,40 @@
   {
     return mName;
   }
+
+  // Starts the service and marks the switch on; the caller holds the lock and has found the switch
+  // off with the condition agreeing.
+  private void startService() throws Service.ServiceStartException
+  {
+    try
+    {
+      // Runs under the lock, so isOn and the other methods block until the start ends.
+      mService.start();
+    }
+    catch (Service.ServiceStartException exception)
+    {
+      exception.populate(this);
+      throw exception;
+    }
+    catch (RuntimeException exception)
+    {
+      // Unchecked failures become a ServiceStartException naming this switch; String.valueOf
+      // turns a null message into the text null.
+      Service.ServiceStartException startException =
+        new Service.ServiceStartException(this, String.valueOf(exception.getMessage()));
+      startException.initCause(exception);
+      throw startException;
+    }
+    // Reached only after start returned, so any failure leaves the switch off.
+    mIsOn = true;
+  }
+
+  // Stops the service; the caller holds the lock and has found the switch on with the condition
+  // agreeing.
+  private void stopService()
+  {
+    // Cleared before stop, so the switch reads off even if stop throws.
+    mIsOn = false;
+    mService.stop();
+  }
 }
